When the slide list or the coupon price is replaced, pages the pager already holds keep the image and price they were first built with. Only pages built afterwards show the new content. A banner that is gone can stay on screen, while tapping it reports a position that now belongs to another banner, and an old price can sit beside a new one.

After an update, every page still in use should show the slide and price that its position now has. Pages whose position no longer exists should go. Existing callers should keep working without changes.

The adapter stores a new list in setNewList and calls notifyDataSetChanged, but it says nothing about pages the ViewPager already holds. For each of those, ViewPager asks getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. The pager takes that at its word and leaves the page alone. The comment on the price overload concedes as much, since it promises the new price only to pages built after the update.

All the content work sits inside instantiateItem: picking the bundled resource or getImage(), showing or hiding tv_discount, writing the price. That method runs once per page, and the only thing kept afterwards is the bare view. So even if the adapter were asked about an existing page, it has no record of the position the page was built for, nor of the views inside it that would have to change.

A stale price is the mild version. Suppose a local sale banner at position 0 is built with price "9.99" and currency "USD", so it reads "9.99USD". A later setNewList with the same banners and "4.99" stores the new price, yet the page keeps "9.99USD" until the pager happens to drop and rebuild it. Once getItemPosition refills the page, the same call runs the price code again and the text becomes "4.99USD".

The worse version involves the list itself. Take banners A, B and C with A on screen, then a new list holding B and C. Today page 0 still shows A, but its click listener hands over position 0, which in the new list is B. The user taps one offer and the callback probably acts on another. With a refill, page 0 loads B's image and position 0 means B to both sides. Page 2 has no slide left, since 2 is not below the new size of 2, so it is given up.

The shortest remedy would be to return POSITION_NONE from getItemPosition every time. I don't want that: each update would tear down and inflate every held page, including those whose slide is the same, and the current one would blink while its image loads again. Refilling the existing views is cheaper, and Glide copes well with it, because loading into an ImageView replaces whatever request that view had before.

I also consider following slides as they move, by finding a page's old item in the new list and returning its new index. That breaks down with repeated entries. With a list of URLs where the same string appears twice, two pages can end up claiming one position, which ViewPager does not expect. The positions captured by the click lambdas would go out of date as well. Keeping each page at its position and changing what it shows avoids both problems, and it means the position captured at creation stays correct for the life of the page.

To make refilling possible, instantiateItem needs to return something richer than the view. I use a small private Page class that holds the view, the position, the ImageView, the discount TextView and whether the page was built for a sale banner. ViewPager treats the returned object as an opaque key, so nothing outside the adapter should depend on its being a View. Both destroyItem and isViewFromObject do depend on that today, so they have to read the view out of the Page instead. A tag on the root view could carry the same data, but a typed key states the relationship more plainly.

The content code then moves behind a single private method, bindSlide, used by both the first build and the refill. That matters more than saving lines: if the two paths had separate copies of the bundled image rule or the price rule, they would drift apart. The rules themselves stay as they are, including the one that a local banner with resource id 0 falls back to getImage(). Padding, the white background and the listeners depend only on the theme and the position, so they stay in instantiateItem and run once.

One trap is a list that changes kind. setNewList takes an ArrayList of anything, so a page built for a banner could meet a URL string at its position. The plain branch never touches tv_discount, so refilling such a page would leave a price from the old banner on a plain slide. I could reset the TextView there, but then plain slides would stop following whatever the layout says about it. Giving the page up and letting the pager inflate a fresh one keeps the layout in charge, and the case is probably rare enough that the cost does not matter.

Within one kind, refilling leaves nothing behind. The banner branch always sets the visibility of tv_discount, so going from a local banner to any other hides the price, and going the other way shows it and writes the text. If the new banner has no image, Glide is handed null and clears the view, which is better than leaving the previous banner's picture up.

There is one new hazard. Refilling calls Glide.with(context) for every held page on each update, and Glide throws if the activity has been destroyed. Today an update that arrives late does not reach Glide for pages that already exist. So a page whose view has no window token is not refilled but given up. ViewPager itself holds off building pages while it has no window, so a pager that comes back later builds them again from the current list, and one that never comes back loads nothing.

The public surface does not move. Both constructors and both setNewList overloads keep their signatures, and the two-argument one still stores the price before notifying. That order now counts for more, because getItemPosition runs during the notification and must see the new price. UserFragment and UserNotLoginFragment call these methods with their lists today, and they get the fresh pages with no change of their own. Several of the existing comments describe the old key or the old timing, and they need to be brought into line.

What a caller notices is therefore limited to updates. Held pages reload their image and price when the list is replaced, and also when the same list object is modified and passed in again, because the refill reads from the list rather than comparing it with an earlier one. That second case is worth having: the adapter keeps a reference and not a copy, so comparing old and new lists would see no difference at all.

A test should build a page for a local banner with "9.99" and "USD", attach it to a window, call setNewList with "4.99", and check that getItemPosition returns POSITION_UNCHANGED and the text reads "4.99USD". Shrinking the list below a page's position should give POSITION_NONE, as should swapping a banner for a string and asking about a page with no window. It should also pin that isViewFromObject accepts a page's own view and rejects another's, and that a tap after an update still reports the page's position.

@@ -3,8 +3,9 @@
  * from item_slide_image_account. instantiateItem inflates a page, loads its image with Glide, pads
  * it by theme and wires two callbacks that receive the page position. Tapping the page calls
  * itemClick, and tapping the remove button calls removeCallBack. Banner pages can also show the
- * coupon price. destroyItem removes the view that instantiateItem returned, and isViewFromObject
- * matches pages by that view's identity.
+ * coupon price. instantiateItem returns a Page, which keeps the views that depend on the slide, so
+ * that getItemPosition can refill a page already on screen when the list or the price changes.
+ * destroyItem removes the Page's view, and isViewFromObject matches pages by that view's identity.
  */
 package com.belmevex.heyjapan.adapter;
 
@@ -44,6 +45,25 @@
     private final SlideImageCallBack itemClick, removeCallBack;
     private final int themeID;
 
+    /** One page built by instantiateItem, and the key the ViewPager keeps for it. */
+    private static class Page {
+        final View view;
+        final int position;
+        // Whether the page was built for a sale banner rather than for a plain slide.
+        final boolean saleBanner;
+        final ImageView imageView;
+        // Null when the layout has no tv_discount view.
+        final TextView tv_discount;
+
+        Page(View view, int position, boolean saleBanner) {
+            this.view = view;
+            this.position = position;
+            this.saleBanner = saleBanner;
+            this.imageView = view.findViewById(R.id.iv_introduce);
+            this.tv_discount = view.findViewById(R.id.tv_discount);
+        }
+    }
+
     public ViewPagerSlideAdapter(Activity context, ArrayList<String> listSlide, SlideImageCallBack itemClick, int themeID, SlideImageCallBack removeCallBack) {
         this.context = context;
         this.listSlide = listSlide;
@@ -59,7 +79,7 @@
     public ViewPagerSlideAdapter(Context context, String priceCoupon, String currency, ArrayList<BannerAndroid> banners, SlideImageCallBack itemClick, int themeID, SlideImageCallBack removeCallBack) {
         this.context = context;
         this.listSlide = banners;
-        // Null price and currency become empty strings, so instantiateItem can call isEmpty and
+        // Null price and currency become empty strings, so bindSlide can call isEmpty and
         // concatenate without a null check.
         this.priceCoupon = priceCoupon == null ? "" : priceCoupon;
         this.currency = currency == null ? "" : currency;
@@ -74,21 +94,43 @@
         FrameLayout frame_layout = view.findViewById(R.id.frame_layout);
         LinearLayout btn_remove = view.findViewById(R.id.btn_remove_ads);
         CardView btn_cancel_sale = view.findViewById(R.id.btn_cancel_sale);
-        ImageView imageView = view.findViewById(R.id.iv_introduce);
 
+        // Side padding is 20dp when themeID is 0 and 12dp otherwise, converted to pixels for the
+        // current display.
+        int p720 = (int) GlobalHelper.convertDpToPixel(12, context);
+        int p1280 = (int) GlobalHelper.convertDpToPixel(20, context);
+        frame_layout.setPadding(themeID == 0 ? p1280 : p720, 0, themeID == 0 ? p1280 : p720, 0);
+        // The cancel-sale card gets the white background whatever the theme.
+        btn_cancel_sale.setBackground(context.getResources().getDrawable(R.drawable.bg_button_white));
+        // The lambdas capture the position this page was created at. It stays right for the life of
+        // the page, because getItemPosition never moves a page.
+        view.setOnClickListener(v -> itemClick.execute(position, view));
+        btn_remove.setOnClickListener(v -> removeCallBack.execute(position, btn_remove));
+
+        Object item = listSlide.get(position);
+        Page page = new Page(view, position, item instanceof BannerAndroid);
+        bindSlide(page, item);
+
+        // PagerAdapter expects instantiateItem to add the page to container itself. The key
+        // returned is the Page, which the other PagerAdapter methods cast back.
+        container.addView(view);
+        return page;
+    }
+
+    /** Fills a page, new or already on screen, with the image and price of its slide. */
+    private void bindSlide(Page page, Object item) {
         // listSlide has a wildcard type, so each item is tested at run time. Anything that is not
         // a BannerAndroid, such as a URL string, is handed to Glide as it is.
-        Object item = listSlide.get(position);
         if (item instanceof BannerAndroid) {
             BannerAndroid banner = (BannerAndroid) item;
             // A local sale banner with a nonzero resource id loads that bundled resource. Every
             // other banner, including a local one whose id is 0, loads getImage().
             if (banner.isBannerSaleLocal() && banner.getImageResId() != 0) {
-                Glide.with(context).load(banner.getImageResId()).into(imageView);
+                Glide.with(context).load(banner.getImageResId()).into(page.imageView);
             } else {
-                Glide.with(context).load(banner.getImage()).into(imageView);
+                Glide.with(context).load(banner.getImage()).into(page.imageView);
             }
-            TextView tv_discount = view.findViewById(R.id.tv_discount);
+            TextView tv_discount = page.tv_discount;
             // The null check covers a layout that has no tv_discount view.
             if (tv_discount != null) {
                 // The price shows only on local sale banners with a non-empty coupon price. Price
@@ -100,29 +142,13 @@
         } else {
             Glide.with(context)
                     .load(item)
-                    .into(imageView);
+                    .into(page.imageView);
         }
-
-        // Side padding is 20dp when themeID is 0 and 12dp otherwise, converted to pixels for the
-        // current display.
-        int p720 = (int) GlobalHelper.convertDpToPixel(12, context);
-        int p1280 = (int) GlobalHelper.convertDpToPixel(20, context);
-        frame_layout.setPadding(themeID == 0 ? p1280 : p720, 0, themeID == 0 ? p1280 : p720, 0);
-        // The cancel-sale card gets the white background whatever the theme.
-        btn_cancel_sale.setBackground(context.getResources().getDrawable(R.drawable.bg_button_white));
-        // The lambdas capture the position this page was created at.
-        view.setOnClickListener(v -> itemClick.execute(position, view));
-        btn_remove.setOnClickListener(v -> removeCallBack.execute(position, btn_remove));
-
-        // PagerAdapter expects instantiateItem to add the page to container itself. The key
-        // returned is the view, which destroyItem casts back and isViewFromObject compares.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -131,8 +157,26 @@
     }
 
     /**
+     * The ViewPager asks this for each page it holds after notifyDataSetChanged. A page that still
+     * has a slide of its kind is refilled in place; any other is given up with POSITION_NONE, and
+     * the ViewPager builds a new page where one is needed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.position >= listSlide.size()) return POSITION_NONE;
+        // Without a window the activity may be destroyed, and Glide refuses to load for it.
+        if (page.view.getWindowToken() == null) return POSITION_NONE;
+        Object item = listSlide.get(page.position);
+        // A plain slide leaves tv_discount as the layout has it, so it needs a fresh page.
+        if (page.saleBanner != (item instanceof BannerAndroid)) return POSITION_NONE;
+        bindSlide(page, item);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Stores the given list reference rather than a copy; getCount then reports the new list's
-     * size.
+     * size, and pages already on screen are refilled from it.
      */
     public void setNewList(ArrayList<?> listSlide){
         this.listSlide = listSlide;
@@ -141,14 +185,14 @@
 
     /** New sale banners and the coupon price they show. */
     public void setNewList(ArrayList<BannerAndroid> banners, String priceCoupon){
-        // The price is stored before the delegate call notifies, so pages built after the update
-        // read the new value. The currency is left unchanged.
+        // The price is stored before the delegate call notifies, so pages refilled or built by the
+        // update read the new value. The currency is left unchanged.
         this.priceCoupon = priceCoupon == null ? "" : priceCoupon;
         setNewList(banners);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return object == view;
+        return ((Page) object).view == view;
     }
 }
